The QA question gallery always lists every fixture, and the viewer's back and forward buttons always step to the neighbouring one. Someone checking one family of questions has to scroll the whole list for each id and page through unrelated fixtures in between.

Let the tester narrow the list by typing words from a fixture id, in any order and ignoring case. The heading should show how many fixtures match, and an empty result should say so. The viewer's buttons should stay within the matches. The filter should survive opening a fixture and rotation, and be easy to clear. Without a filter, everything stays as it is.

The gallery has two modes, driven by `selected`: null shows `FixtureList`, and an index shows `FixtureViewer`. Both receive the full `fixtures` list and nothing that narrows it. The list emits one row per fixture through `itemsIndexed`, and the viewer moves with `index - 1` and `index + 1`. So there is no way to look at only the fixtures that belong together, although each one has an id that could identify it.

The need shows up in two places, so I want to cover both. Narrowing only the list would help in finding the first fixture of a family, but pressing forward in the viewer would then open the next fixture of the full list, related or not. The tester would have to go back to the list after each question. A filter is only useful for reviewing a family if the viewer follows it too.

The main design question is what an index means once a filter exists. `selected` is an index into the full fixture list: it is initialised with `indexOfFirst` and used as `fixtures[index]`. If I passed a filtered list down instead, the same number would point at a different fixture as soon as the filter changed. I therefore keep `selected` as it is and represent the filter result as a list of indices into the full list, called `matches`.

This has a further benefit for the rows. `FixtureListItem` takes `index`, `fixture` and `onSelect`, and it probably both displays the index and passes it to `onSelect`. Its body is defined elsewhere, so that still has to be checked. If I give it the index from `matches`, a fixture keeps the same number with or without a filter, and a tap selects the right fixture. An index counted within the filtered rows would select the wrong one.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur in the id, ignoring case. A plain substring test would be shorter, but it would force the tester to remember the order of the parts of an id. It would also fail on the trailing space that many soft keyboards insert after a suggestion. Blank text yields no words, and `all` on an empty list is true, so every fixture matches without a special case.

Take three fixtures with the ids "single-short", "multi-short" and "single-long". At present the heading reads "QA question gallery (3)" and all three rows appear. With "single" typed, `matches` becomes 0 and 2, the heading reads "QA question gallery (2/3)", and only the first and third rows appear. With "short single" typed, `matches` holds only 0, because that is the only id that contains both words.

Now open the first of these with "single" still typed. Under the present code, forward calls `onIndexChange(1)` and shows "2/3 multi-short". Under the new code, the next match after 0 is 2, so forward shows "3/3 single-long" and is then disabled, while back returns to 0. I keep the title as the position in the full list, because that number identifies the fixture regardless of what is typed.

In the viewer I look for the last match below `index` and the first match above it, rather than finding the position of `index` within `matches` and moving by one from there. The two agree whenever the current fixture is itself a match. They differ if a restored index is not among the matches, for example because the fixtures changed between saving and restoring. A position lookup would give -1 there, whereas the comparison still finds sensible neighbours. `matches` is in ascending order because it comes from filtering `fixtures.indices`.

With no filter, `matches` contains every index. The last one below `index` is then `index - 1`, and it is absent only at 0. The first one above is `index + 1`, and it is absent only at `lastIndex`. These are exactly the present conditions for `canGoBack` and `canGoForward`, so ordinary paging does not change. A gallery opened through `startFixtureId` starts with an empty filter, so it also pages through everything.

The typed text belongs in `QuestionGalleryScreen`, next to `selected`. If `FixtureList` owned it, it would leave the composition whenever the viewer opens, and the viewer could not use it at all. I use `rememberSaveable` for the same reason `selected` does: a rotation should not discard the tester's choice. `matches` is derived from the text, so it only needs `remember` keyed on the fixtures and the query, and it cannot drift from what is typed after a restore.

I place the field inside the existing header item, below the "Топики" button, instead of pinning it above the list. The header then still scrolls away as one unit, and the first fixture row remains the second lazy item, which matters to any test that scrolls by item index. The drawback is that the tester must scroll up to change the filter. That is acceptable, since a filtered list is usually short. The field is single-line, so the Enter key cannot put a line break into the query.

Two smaller states need care. When nothing matches, a bare header could look like a loading failure, so I add a line saying that no fixture id matches. It appears only when the filter has narrowed the list, so an empty fixture set does not claim to be filtered. The heading keeps its present wording while every fixture matches and switches to the two-number form otherwise. A clear button sits beside the field and is disabled while the field is empty.

The row keys stay the fixture ids, so the requirement that ids are unique is unchanged. The comment about moving by ±1 becomes false, as does the one describing when back and forward are disabled, so both have to describe the matches instead. The KDoc should mention the filter too, because it is the place that explains how the gallery behaves. The new controls and the empty message get `testTag`s in the same `qa-` style, since that KDoc promises stable selectors.

A test should type a word shared by two non-adjacent fixtures and assert the rows, the heading, and that forward skips the fixture between them and is disabled on the last match. It should then return to the list and check that the filter is still applied, and clear it to get all the rows back. Further cases worth pinning are words in reversed order, different letter case, a query of spaces only, and a query that matches nothing. One test without a filter should confirm that paging still visits every fixture.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
  * "Вперед ▶" buttons. Every control carries a `testTag` so tests target stable
  * selectors, not positions. A [startFixtureId] opens the viewer on that
  * fixture; otherwise it opens on the list.
+ *
+ * The list can be narrowed by typing words from a fixture id. The viewer's
+ * back/forward buttons then step through the matching fixtures only.
  */
 @Composable
 fun QuestionGalleryScreen(startFixtureId: String?, onOpenScreens: () -> Unit = {}) {
@@ -48,6 +52,10 @@
         val start = fixtures.indexOfFirst { it.id == startFixtureId }
         mutableStateOf(if (start >= 0) start else null)
     }
+    // Kept here rather than in the list, so the filter survives a visit to the viewer and also
+    // limits its back/forward buttons.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(fixtures, query) { matchingIndices(fixtures, query) }
     // The background comes before `safeDrawingPadding`, so it still paints behind the bars while
     // the content is inset.
     Box(
@@ -63,12 +71,16 @@
         if (index == null) {
             FixtureList(
                 fixtures = fixtures,
+                matches = matches,
+                query = query,
+                onQueryChange = { query = it },
                 onSelect = { selected = it },
                 onOpenScreens = onOpenScreens,
             )
         } else {
             FixtureViewer(
                 fixtures = fixtures,
+                matches = matches,
                 index = index,
                 onIndexChange = { selected = it },
                 onBackToList = { selected = null },
@@ -77,9 +89,24 @@
     }
 }
 
+/**
+ * Indices into [fixtures], in ascending order, of the ids that contain every word of [query].
+ * Word order and letter case don't matter. A blank [query] has no words, so it matches every
+ * fixture.
+ */
+private fun matchingIndices(fixtures: List<QaFixture>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return fixtures.indices.filter { index ->
+        words.all { word -> fixtures[index].id.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun FixtureList(
     fixtures: List<QaFixture>,
+    matches: List<Int>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelect: (Int) -> Unit,
     onOpenScreens: () -> Unit,
 ) {
@@ -88,10 +115,16 @@
             .fillMaxSize()
             .testTag("qa-fixture-list"),
     ) {
-        // The header and the screens button share one item, so they scroll away with the list.
+        val isNarrowed = matches.size < fixtures.size
+        // The header, the screens button and the filter share one item, so they scroll away with
+        // the list.
         item {
             Text(
-                "QA question gallery (${fixtures.size})",
+                if (isNarrowed) {
+                    "QA question gallery (${matches.size}/${fixtures.size})"
+                } else {
+                    "QA question gallery (${fixtures.size})"
+                },
                 modifier = Modifier.padding(KwysvaSpacing.L),
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -99,11 +132,44 @@
                 onClick = onOpenScreens,
                 modifier = Modifier.testTag("qa-open-screens"),
             ) { Text("Топики") }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = KwysvaSpacing.L),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("qa-filter"),
+                    label = { Text("Фильтр по id") },
+                    singleLine = true,
+                )
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    enabled = query.isNotEmpty(),
+                    modifier = Modifier.testTag("qa-filter-clear"),
+                ) { Text("Сбросить") }
+            }
+        }
+        if (isNarrowed && matches.isEmpty()) {
+            item {
+                Text(
+                    "No fixture id matches the filter",
+                    modifier = Modifier
+                        .padding(KwysvaSpacing.L)
+                        .testTag("qa-filter-empty"),
+                    color = LocalKwysvaColors.current.secondaryText,
+                )
+            }
         }
         // Fixture ids are the lazy keys, and a lazy list rejects duplicate keys, so every id must
-        // be unique.
-        itemsIndexed(fixtures, key = { _, f -> f.id }) { index, fixture ->
-            FixtureListItem(index = index, fixture = fixture, onSelect = onSelect)
+        // be unique. `index` is the position in the full list, so a row selects the same fixture
+        // with or without a filter.
+        items(matches, key = { fixtures[it].id }) { index ->
+            FixtureListItem(index = index, fixture = fixtures[index], onSelect = onSelect)
         }
     }
 }
@@ -111,22 +177,26 @@
 @Composable
 private fun FixtureViewer(
     fixtures: List<QaFixture>,
+    matches: List<Int>,
     index: Int,
     onIndexChange: (Int) -> Unit,
     onBackToList: () -> Unit,
 ) {
-    // This assumes `index` is in 0..lastIndex. The viewer only moves by ±1 behind the
-    // canGoBack/canGoForward guards. A restored saved index relies on the same fixture order.
+    // This assumes `index` is in 0..lastIndex. The viewer only moves to indices taken from
+    // `matches`. A restored saved index relies on the same fixture order.
     val fixture = fixtures[index]
+    // Nearest matches on either side. Comparing indices also works if `index` itself isn't a match.
+    val previous = matches.lastOrNull { it < index }
+    val next = matches.firstOrNull { it > index }
     Column(Modifier.fillMaxSize()) {
-        // For example, index 0 of 12 fixtures gives "1/12 <id>". Back is disabled at 0 and forward
-        // at 11.
+        // The title counts in the full list: index 0 of 12 fixtures gives "1/12 <id>", filtered or
+        // not. Back is disabled on the first match and forward on the last.
         ViewerTopBar(
             title = "${index + 1}/${fixtures.size} ${fixture.id}",
-            canGoBack = index > 0,
-            canGoForward = index < fixtures.lastIndex,
-            onPrev = { onIndexChange(index - 1) },
-            onNext = { onIndexChange(index + 1) },
+            canGoBack = previous != null,
+            canGoForward = next != null,
+            onPrev = { previous?.let(onIndexChange) },
+            onNext = { next?.let(onIndexChange) },
             onList = onBackToList,
         )
         // Explicit fixture.id key: the question/answer set changes between
